Several tests need to follow a screen into the activity it starts. Today the hub setup does this by hand with a one-element array, a wait loop and a class-name check. The island test reads the next started activity once, with no wait, and would stop with a bare NullPointerException if nothing had been started yet. Other test classes repeat the same dance before opening the hub or a lesson. I want one shared way to wait for the activity a screen starts, check what it is, and optionally open it so it is closed with the rest. A failure should say which activity was expected.

At present `hubFromSplash` opens the splash and then waits up to 20000 ms for its next started activity. It stores the intent in an `Intent[] next = new Intent[1]`, because the lambda passed to `AppRun.runUntil` cannot assign a local. It then asserts that the component class is `GameActivity_`, lets the caller's `extras` consumer adjust the intent, and passes it to `open`. All four steps are generic except the two values: which activity started it and what it should be. Nothing else in the class can reuse them, because they are inlined.

The island test does the weaker half of this on its own. After clicking "Open" it calls `shadowOf(game).getNextStartedActivity()` once and immediately dereferences `list.getComponent()`. If the lesson list were started only after a posted runnable, `list` would be null. The test would then fail with a NullPointerException that says nothing about the missing LessonListActivity_. Other test classes also open the hub by hand from a `next[0]` intent, so the pattern has spread beyond this file.

The feature I want is a pair of public static helpers next to `open`. `nextStarted(from, type, timeout)` waits for the next activity started by `from`. It fails with the expected class name as the message if none arrives in time, asserts that the component is `type`, and returns the intent. `openNext(from, type, extras, timeout)` builds on it: it applies `extras` and hands the intent to `open`. The opened controller therefore lands in `OPENED` and is paused, stopped and destroyed by `closeAll` like every other screen a test opens.

I keep the timeout as an `int` parameter because every existing call to `AppRun.runUntil` passes an int literal (300, 2000, 5000, 20000). I do not know that it accepts a long, so passing an int is the safe match. The lambda captures `from` and the array, both effectively final. The array trick stays, now in exactly one place.

I considered a variant without a timeout that only reads `getNextStartedActivity()` once, mirroring the island test as it stands. I dropped it. `runUntil` returns as soon as its condition holds, so a waiting helper costs nothing when the activity is already queued. It is also more robust when the start is posted. One method with an explicit timeout keeps each call site honest about how long it tolerates.

I also considered having `openNext` return the intent as well as the activity, or taking a `Class<?>`. Returning `T` through `open(type, next)` matches how `open` is typed today: `open(GameActivity_.class, ...)` yields a `GameActivity_`. So `hubFromSplash` can still return `GameActivity_` with no cast, and `hub` keeps getting the same object. The `Consumer<Intent> extras` parameter is kept because `hubFromSplash` already exposes that hook and callers pass `intent -> { }`.

`hubFromSplash` then shrinks to building the launcher intent, opening the splash and returning `openNext(splash, GameActivity_.class, extras, 20000)`. Its signature, its 20000 ms wait and its class check stay as they are, so the callers that use it directly keep their behaviour. The only visible difference is on failure: the wait now names `com.application.xeropan.game.GameActivity_` instead of failing a message-less `assertTrue`.

In the island test, `nextStarted(game, LessonListActivity_.class, 5000)` replaces the direct shadow read and the separate class-name assertion. The class is still asserted, now inside the helper, and the `id` and `illustrationName` checks stay. The test therefore checks at least as much as before. It also tolerates a start that arrives one looper pass later, and names the expected activity when nothing comes. I do not open the lesson list there, because that screen probably needs lesson data from the API stand-in that this test does not set up.

The javadocs on `controllerOf` and `closeAll` say they cover activities opened "with open or hub". Once `openNext` exists, that becomes incomplete, so both mention it. `closeAll` itself needs no change, because `openNext` goes through `open` and therefore through `OPENED`.

Two examples. With the saved token, the splash starts `GameActivity_`. Today `next[0]` is filled within the wait, the class check passes, and the hub opens. With the helper, the same intent is returned, checked, given extras and opened, with the identical result. Now suppose the splash started, say, an onboarding screen instead. Today the `assertEquals` fails comparing the two class names. With the helper it fails the same way, inside `nextStarted`. If the splash started nothing within 20000 ms, today a bare `assertTrue` fails. With the helper the failure message is the expected class name. For the island click, a missing start changes from a NullPointerException to an assertion naming LessonListActivity_.

@@ -64,14 +64,14 @@
         return controller.setup().get();
     }
 
-    /** The controller of an activity opened with open or hub. */
+    /** The controller of an activity opened with open, openNext or hub. */
     public static ActivityController<?> controllerOf(Activity activity) {
         return OPENED.stream().filter(controller -> controller.get() == activity).findFirst().orElseThrow();
     }
 
     /**
      * Lets the answers still on their way come back to the screens, so that none reaches the app of the next test,
-     * then stops (and destroys) the activities a test opened with open or hub.
+     * then stops (and destroys) the activities a test opened with open, openNext or hub.
      */
     public static void closeAll() {
         AppRun.runUntilQuiet(300);
@@ -106,11 +106,28 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity_.class);
         SplashActivity_ splash = open(SplashActivity_.class, launcher);
+        return openNext(splash, GameActivity_.class, extras, 20000);
+    }
+
+    /**
+     * The intent of the next activity started by from, waited for up to timeout milliseconds;
+     * fails naming type if none is started, or if the one started is not type.
+     */
+    public static Intent nextStarted(Activity from, Class<? extends Activity> type, int timeout) {
         Intent[] next = new Intent[1];
-        assertTrue(AppRun.runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 20000));
-        assertEquals(GameActivity_.class.getName(), next[0].getComponent().getClassName());
-        extras.accept(next[0]);
-        return open(GameActivity_.class, next[0]);
+        assertTrue(type.getName(), AppRun.runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeout));
+        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
+     * Opens the activity from starts next (checked to be type, see nextStarted), its intent given extras first;
+     * closeAll stops it like the ones opened with open.
+     */
+    public static <T extends Activity> T openNext(Activity from, Class<T> type, Consumer<Intent> extras, int timeout) {
+        Intent next = nextStarted(from, type, timeout);
+        extras.accept(next);
+        return open(type, next);
     }
 
     /** The view showing the text (searched from root), or null. */
@@ -179,8 +196,7 @@
         }
         click(page, "Cafe");
         click(page, "Open");
-        Intent list = shadowOf(game).getNextStartedActivity();
-        assertEquals(LessonListActivity_.class.getName(), list.getComponent().getClassName());
+        Intent list = nextStarted(game, LessonListActivity_.class, 5000);
         assertEquals(11, list.getIntExtra("id", 0));
         assertEquals("thematic_cafe", list.getStringExtra("illustrationName"));
     }
